On the login screen, the commit button can be tapped again while a login request is still running. Each tap that passes the blank checks sends another request to the server, and each reply then tries to set the result and close the screen. A failure reply can also pop a message over a screen that is already closing. The fields also stay editable during the request. While a login is outstanding, further attempts should be ignored and the inputs locked. When the attempt fails, the form should become usable again so the user can correct it and retry.

The commit listener does three things. It checks that the user code is not blank, then checks the password. If both pass, it hides the soft keyboard and calls login with the trimmed values. login builds a LoginRequest, wraps it in a ServiceClient with the shared handler, and calls sendRequest with a listener. onSuccess sets RESULT_OK and finishes. onError shows the first Msg text through the ConfirmDialog when retry is false. Nothing records that a request is on its way. Nothing stops the user from tapping commit again, and nothing stops the user from editing the fields meanwhile.

The network call is asynchronous and the reply is posted back through the handler, so there is a window between the tap and the reply. Take a user who types code "1001" and password "abc" and taps commit twice quickly. Each tap passes the blank checks, so login runs twice and two LoginRequests go to the server. Both replies come back. The first onSuccess calls setResult and finish. The second calls them again on an activity that is already finishing. If the second reply is an error instead, a dialog is shown on a dying window. The same holds for any number of taps. Because Mob_Login is also opened from ServiceClient and from the online payment screen, a doubled login can have side effects in more than one flow.

What I want is a single flag, loginPending, that is true while a request is outstanding. The commit listener returns at once when it is set. That means no shake, no keyboard hiding and no second call. In the example, the second tap is dropped and only one LoginRequest is sent. login itself is public, so it checks the flag too and returns without sending if a request is already pending. That way a direct call cannot bypass the protection. When the check passes, login sets the flag before building the request.

I also want the inputs to show the state. While the request runs, userNameView and passwordView are disabled through a small private helper that toggles both together. Then the values being sent cannot appear to change under the user. The helper keeps the lock and unlock symmetric, rather than repeating two setEnabled calls in each spot.

I considered disabling the commit button on the title bar instead. That depends on what CommonTitleBar exposes, and I would have to check that first. The flag needs nothing outside this class. It also protects the public login method, which a disabled button would not. Another option is to cancel the earlier request on a new tap. ServiceClient offers no such call in the lines here, and dropping the duplicate is simpler and enough.

On success the flag deliberately stays set. The activity calls setResult and finish in the same callback, so there is nothing to unlock. Any tap that arrives before the window goes away is ignored, which is what we want. I will note this in the onSuccess comment so nobody later "fixes" it by clearing the flag there.

On error the flag is cleared and the inputs are enabled again before anything else. The user can then correct the code or password and tap commit once more. This happens whatever the value of retry. I am not sure what ServiceClient does when it reports retry as true. It probably retries itself or offers a retry prompt. If the form stayed locked in that case and no later callback came, the screen would be stuck with disabled fields and an ignored button. Unlocking always is the safer choice. At worst the user may start one new attempt after a retryable failure, which is the same as today. The Msg lookup and the showMessage call stay as they are. Only the comment is extended to describe the unlock.

Some behaviour stays exactly the same. The blank checks and their order, the trimming, the one shake per tap, the keyboard handling, the request contents and the RESULT_OK result with no extras are all unchanged. The first tap after the screen opens behaves as it does now, because the flag starts false. Callers that start this activity for a result see the same outcome. The header comment describes what the commit button does, so it gains a sentence about pending requests being locked and failures unlocking the form. The field and helper get short comments in the file's style.

One edge case is sendRequest throwing synchronously, before any callback. Nothing in these lines suggests it does. It would probably surface as a crash either way, so I do not add handling for it. Another is onError arriving with retry false and a response that has no Msg element. That path is unchanged. Because the unlock now runs first, the form state is already correct before the message lookup.

A test should tap commit twice with both fields filled and assert that one request is sent. It should assert that both fields are disabled after the first tap. It should call login directly while a request is pending and check that no second request is sent. It should deliver an error with retry false and check that the fields are enabled, the message is shown, and a further tap sends a new request. It should deliver an error with retry true and check that the fields are enabled and no message appears. Finally, it should deliver a success and check that RESULT_OK is set once and the activity finishes.

@@ -2,7 +2,9 @@
  * Collects a user code and password, rejects blank values, and sends a LoginRequest through
  * ServiceClient. On success it returns RESULT_OK to the calling activity. The user code field is
  * prefilled with appSession's server code. The title bar's commit button runs the checks, shakes
- * the first blank field, hides the keyboard and then calls login.
+ * the first blank field, hides the keyboard and then calls login. While a login request is
+ * outstanding both input fields are disabled and further attempts are ignored; a failed request
+ * unlocks the form again so the user can correct it and retry.
  */
 package cn.com.pelribex.canyin7.server;
 
@@ -36,6 +38,11 @@
     private CommonTitleBar titleBar;
     private TextView userNameView;
     private EditText passwordView;
+    /**
+     * True from the moment a login request is sent until its error callback arrives. It stays set
+     * after success because the activity finishes then.
+     */
+    private boolean loginPending = false;
 
 
     //自定义动画
@@ -76,6 +83,11 @@
             @Override
             public void onClick(View view) {
 
+                // A login request is already on its way; ignore the tap until it has answered.
+                if (loginPending) {
+                    return;
+                }
+
                 // Values are trimmed before checking and before sending. The user code is checked
                 // first, so only one field shakes per tap.
                 if (userNameView.getText().toString().trim().equals("")) {
@@ -96,7 +108,23 @@
         });
     }
 
+    /**
+     * Enables or disables both input fields, so they cannot be edited while a login request is
+     * outstanding.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        userNameView.setEnabled(enabled);
+        passwordView.setEnabled(enabled);
+    }
+
     public void login(String userCode, String pwd) {
+        // A request is already on its way; a second one would answer and finish the activity twice.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        setInputsEnabled(false);
+
         // 发送登录请求
         LoginRequest request = new LoginRequest(userCode, pwd);
         ServiceClient httpClient = new ServiceClient(request, appSession, handler);
@@ -104,7 +132,8 @@
             @Override
             public void onSuccess(Element response) {
                 // The result intent carries no extras; the caller learns of success only from
-                // RESULT_OK.
+                // RESULT_OK. loginPending is left set on purpose: the activity is finishing, so
+                // any tap that still arrives must not start another request.
                 Intent intent = new Intent();
                 Mob_Login.this.setResult(RESULT_OK, intent);
                 Mob_Login.this.finish();
@@ -112,8 +141,12 @@
 
             @Override
             public void onError(boolean retry, Element response, IOException ex) {
-                // When retry is true, nothing is shown. Otherwise the text of the first Msg
-                // element in the response is shown through ConfirmDialog.
+                // The request is over either way, so the form is unlocked first and the user can
+                // correct the values and tap commit again. When retry is true, nothing is shown.
+                // Otherwise the text of the first Msg element in the response is shown through
+                // ConfirmDialog.
+                loginPending = false;
+                setInputsEnabled(true);
                 if (!retry) {
                     String msg = response.getElementsByTagName("Msg").item(0).getTextContent();
                     toastHelper.showMessage(msg);
